The wrong-code test always types "000000". Nothing makes sure that this differs from the code the server actually sent to the old phone. If the two ever match, the code is accepted and the test fails for a reason unrelated to the refusal. The test should type a code that is guaranteed wrong. It should also show that the page really lets the driver retry with the right code, as its comment claims.

Today aWrongOldCodeIsRefused calls oldPhone(), which waits until server.smsCode(DRIVER_PHONE) is not null. The test then types the literal "000000" into verification_phone_edit and clicks verification_phone_btn. It never compares that literal with the code the server holds. The test server probably issues a fresh code per send, and nothing here says it can never be "000000". If it were, the click would be accepted, the new phone's page would start, and the wait for the "验证码错误" toast would time out. The failure would say the refusal never came, although the app behaved correctly. The "wrong" code is only wrong by assumption.

The code is already on the server when the test types, so I take it from there and build a code that cannot match. A small static helper moves every character to a different one: a digit goes up by one, and '9' wraps to '0'. The result has the same length as the sent code and differs at every position. So the app's refusal has to come from the code's value, not from a shorter input or an empty field. For a sent code of "482913" the helper gives "593024". For a sent code of "000000" the present test would type the correct code, while the helper gives "111111". A hard-coded second literal would only move the same blind spot to another value. Comparing and retrying in a loop would be heavier than a deterministic transformation.

The comment after the refusal says the old phone's page stays open "so the driver can type the code again". Today only assertFalse(old.isFinishing()) backs that claim. I keep the sent code in a local and, after the existing assertions, type it into the same field and click again. Then I wait for a started activity and open VerificationNewPhoneActivity, the same way the success test does. This also confirms the refusal came from the code: the same page, the same phone and the same session succeed once the right code is typed. It probably relies on the server keeping the code valid after one wrong attempt, which the existing comment already implies. The stored phone check still runs before the retry, and the retry only reaches the new phone's page without sending a new code, so the driver's number is never changed in this test.

The existing checks stay in place and keep their order. These are the toast text, the absence of a started activity, the page not finishing, and the driver's dphone still being DRIVER_PHONE. The local holding the sent code is assigned once, so it can sit in the lambda if needed, though here it is only read directly.

A test of this case should pin down two things. A code of the right length that differs from the sent one is refused without leaving the page. The code that was sent then opens the new phone's page from that same page. No new imports are needed, because waitFor, opened, shadowOf and VerificationNewPhoneActivity are already used in the file.

@@ -59,6 +59,18 @@
         return page;
     }
 
+    /**
+     * A code as long as the one sent that differs from it at every position, so typing it can
+     * never happen to match.
+     */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void thePhoneChangesAfterBothCodesAndTheNewOneLogsIn() throws Exception {
         VerificationPhoneActivity old = oldPhone();
@@ -93,7 +105,9 @@
     @Test
     public void aWrongOldCodeIsRefused() throws Exception {
         VerificationPhoneActivity old = oldPhone();
-        ((EditText) old.findViewById(R.id.verification_phone_edit)).setText("000000");
+        // The typed code is derived from the one sent, so it is wrong whatever the server issued.
+        String sent = server.smsCode(DRIVER_PHONE);
+        ((EditText) old.findViewById(R.id.verification_phone_edit)).setText(wrongCode(sent));
         old.findViewById(R.id.verification_phone_btn).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No page is started and the old phone's page stays open, so the driver can type the code
@@ -101,5 +115,10 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(old.isFinishing());
         assertEquals(DRIVER_PHONE, server.state().drivers.get(0).dphone);
+        // Typing the code that was sent on the same page then opens the new phone's page.
+        ((EditText) old.findViewById(R.id.verification_phone_edit)).setText(sent);
+        old.findViewById(R.id.verification_phone_btn).performClick();
+        waitFor("the new phone's page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        opened(VerificationNewPhoneActivity.class);
     }
 }
